The screen asking players to install or update the Vehicles addon has only one button, and it depends entirely on the system browser opening. If the desktop cannot browse, for example on some Linux setups or headless environments, the player gets no link and no feedback. In some of these cases the click even throws straight out of the button handler. The screen should always give the player a way to reach the download page. It should offer to copy the link, fall back to the clipboard when no browser opens, and say on screen what happened.

The screen builds one button with id 0 labelled "Download!". When that button is pressed, it builds a URI from the download page literal and hands it to openURL. That method calls Desktop.getDesktop().browse(uri) and catches only IOException, which it reports with a console line. Nothing reaches the player. On a machine where the browse action is unavailable, getDesktop() or browse() throws UnsupportedOperationException or HeadlessException instead. Those are runtime exceptions the current try block does not catch, so they propagate out of func_146284_a. The screen exists to get the player to a download, and right now that path has no fallback at all.

The cause is that openURL assumes the desktop integration works and returns nothing, so the caller cannot react to a failure. I want openURL to report whether it succeeded. It should check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before calling browse, so the unsupported case becomes an ordinary false instead of an exception. It keeps the existing "Failed to open link: " console message in both failure paths.

Once failure is known, the obvious fallback is the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, both from the standard library. The clipboard can fail too. Getting it throws HeadlessException without a display, and setContents can throw IllegalStateException when the clipboard is busy. A small copyToClipboard helper catches exactly those two, prints a console line in the same style, and returns a boolean. If even that fails, the last resort is to put the link itself on screen so the player can type it.

I also want the clipboard available on purpose, not only as a fallback. A browser can open successfully on the wrong machine or profile, and some players simply prefer to paste the link. So the screen gets a second button, id 1, labelled "Copy link". It has the same 200 by 20 size and the same left edge of half the width minus 100 as the first button. It sits at half the height plus 44. The first button spans +20 to +40, so this leaves a four pixel gap and keeps both centred. I considered a single button that tries the browser and silently copies on failure. That would hide a useful action behind an error path, and the player would still not know anything happened.

Feedback needs somewhere to live. A new statusText field starts as null. The action handler sets it when something worth telling happens, and func_73863_a draws it, only when non-null, below the buttons at half the height plus 70. It uses the same centring arithmetic and the same 16777215 colour the headline text already uses. A successful browser open sets nothing, because the browser appearing is feedback enough. A failed open sets either a "link was copied" message or a "open this link manually" message that contains the URL. The copy button sets "Link copied to clipboard." or the manual fallback text.

Since the URL is now needed in five places, I lift the existing literal into a private static final DOWNLOAD_URL constant rather than repeating it. The URISyntaxException catch with printStackTrace stays as it is around the URI construction. The header comment says the single button opens the download page, which stops being true, so I rewrite it to describe both buttons and the on-screen feedback.

Two concrete cases. On a desktop where browsing works, pressing button 0 today opens the page, and after the change it still opens the page and statusText stays null, so nothing new is drawn. On a system where Desktop.isDesktopSupported() is false, pressing button 0 today throws UnsupportedOperationException or HeadlessException out of the handler. After the change openURL returns false and the link is copied. statusText becomes "Could not open a browser, the link was copied to your clipboard." and is drawn centred 70 pixels below the middle. If the clipboard also throws, the text ends with the full URL instead.

Callers are unaffected. CTBClientTicker still constructs the screen with the installed flag and the version string. The existing test still constructs it with true or false and reads outOfDate, and neither the constructor nor outOfDate changes. The headline strings, their positions and the first button's id, label and geometry all stay the same.

A test should pin down that func_73866_w_ produces two buttons, with ids 0 and 1. statusText should be null right after construction and after a draw. Pressing button 1 should leave statusText non-null whether or not a clipboard exists in the test environment, because both the success and failure branches assign a message. In a headless test JVM, pressing button 0 should no longer throw and should leave a message that either mentions the clipboard or contains the download URL.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen saying the Vehicles addon is needed, or that the installed one is out of date
- * when the constructor's flag is set. Its single button opens the addon's download page in the
- * system browser.
+ * when the constructor's flag is set. The first button opens the addon's download page in the
+ * system browser, falling back to the clipboard when no browser can be opened; the second button
+ * copies the link to the clipboard. The outcome is shown as a line of text under the buttons.
  */
 package ctb.gui;
 
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -20,6 +24,10 @@
 	String downloadVehiclesText = "Call to Battle requires the Vehicles addon. Get it here:";
 	String updateVehiclesText;
 	boolean outOfDate = false;
+	// Feedback shown under the buttons after one has been pressed, null until then.
+	String statusText = null;
+	
+	private static final String DOWNLOAD_URL = "https://www.curseforge.com/minecraft/mc-mods/call-to-battle-ww2-vehicles-addon";
 	
 	public GuiDownloadVehicles(boolean outOfDate, String vehiclesVersion) {
 		this.outOfDate = outOfDate;
@@ -37,6 +45,8 @@
     	// The button is 200 wide and starts 100 left of the centre, so it is centred horizontally;
     	// it sits 20 below the vertical middle.
     	this.field_146292_n.add(new GuiButton(0, (int)(field_146294_l/2f)-100, (int)(field_146295_m/2f)+20, 200, 20, "Download!"));
+    	// A second button of the same size just below, for copying the link instead of opening it.
+    	this.field_146292_n.add(new GuiButton(1, (int)(field_146294_l/2f)-100, (int)(field_146295_m/2f)+44, 200, 20, "Copy link"));
     }
 
     
@@ -44,19 +54,41 @@
     protected void func_146284_a(GuiButton button) {
     	if(button.field_146127_k == 0) {
     		try {
-    			openURL(new URI("https://www.curseforge.com/minecraft/mc-mods/call-to-battle-ww2-vehicles-addon"));
+    			if(!openURL(new URI(DOWNLOAD_URL))) {
+    				// No browser could be opened, fall back to the clipboard so the link is not lost.
+    				statusText = copyToClipboard(DOWNLOAD_URL) ? "Could not open a browser, the link was copied to your clipboard." : "Could not open a browser, open this link manually: "+DOWNLOAD_URL;
+    			}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
     	}
+    	else if(button.field_146127_k == 1) {
+    		statusText = copyToClipboard(DOWNLOAD_URL) ? "Link copied to clipboard." : "Could not copy, open this link manually: "+DOWNLOAD_URL;
+    	}
     }
     
-    private static void openURL(URI uri) {
+    private static boolean openURL(URI uri) {
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        	System.out.println("Failed to open link: "+uri);
+        	return false;
+        }
         try {
 			Desktop.getDesktop().browse(uri);
+			return true;
 		} catch (IOException e) {
 			System.out.println("Failed to open link: "+uri);
+			return false;
 		}
+    }
+    
+    private static boolean copyToClipboard(String text) {
+        try {
+        	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        	return true;
+        } catch (HeadlessException | IllegalStateException e) {
+        	System.out.println("Failed to copy link: "+text);
+        	return false;
+        }
     }
     
     @Override
@@ -72,6 +104,11 @@
 		else {
 			field_146289_q.func_175063_a(downloadVehiclesText, field_146294_l/2f-field_146289_q.func_78256_a(downloadVehiclesText)/2f, field_146295_m/2f-20f, 16777215);
 		}
+		
+		if(statusText != null) {
+			// Centred the same way, just below the second button.
+			field_146289_q.func_175063_a(statusText, field_146294_l/2f-field_146289_q.func_78256_a(statusText)/2f, field_146295_m/2f+70f, 16777215);
+		}
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
